When the requested camera cannot be bound, the preview goes empty, even if the device has another camera that would work. On a device with only a front camera, asking for the back one gives a blank screen, and switching to a lens that does not exist takes away the picture already running. The requested camera should still be preferred. If it is missing or refuses the preview and capture together, another camera should be used and a warning logged. An empty preview and the existing error log should remain only for when no camera works.

The listener in `start` builds a `Preview`, calls `unbindAll()`, and then makes a single `bindToLifecycle` call with `mode.selector`. If CameraX has no camera matching that selector, the call throws an `IllegalArgumentException`, the catch block passes it to `noCamera`, and nothing is bound. The comment above `noCamera` describes this state as having no usable camera, but the code gets there after asking for only one lens. The other lens is never considered.

Take a device with only a front camera and a `mode` of `CameraMode.BACK`. Today `unbindAll()` runs, the bind throws, "camera not started" is logged and the preview stays empty. With the fallback, the back selector is refused, `DEFAULT_FRONT_CAMERA` is tried and binds, and the user gets a picture. A device with only a back camera whose user switches to the front shows the same weakness more sharply: the running back camera is unbound first, so today the user loses a working preview. Afterwards the back camera is bound again and the picture continues.

One option is to ask the provider's `hasCamera` before binding. That answers only whether a lens exists, not whether it accepts the preview and the capture use case at the same time. CameraX reports an unsupported combination as an `IllegalArgumentException` from the same bind call. Trying the bind and moving on when it is refused covers both situations with one mechanism, and needs no second check that could disagree with the first.

The order of attempts is the requested selector, then back, then front, then a selector with no lens requirement, which can pick up an external camera that faces neither way. `mode.selector` is probably one of the two CameraX defaults, so `distinct()` removes the repeat when it is the same object. If it turns out to be built separately, that camera is simply tried twice, which costs a little time and changes no outcome. Putting the requested selector first means a device where it works binds on the first pass, as it does now.

Each attempt should start clean, so the bind step becomes a function of its own that builds the preview, unbinds everything and binds again. A fresh `Preview` per attempt avoids carrying over one that a previous camera refused. The capture use case comes from `captureUseCase()`, and both the image and the video class return a capture object they hold, so the same instance is offered repeatedly. Calling `unbindAll()` each time makes sure it is not still attached elsewhere.

Only `IllegalArgumentException` should lead to the next camera. A failed `future.get()` means CameraX itself did not come up, and trying other lenses cannot help, so it still goes straight to `noCamera`. A lifecycle that is already destroyed is also reported as an illegal argument, I believe; in that case every attempt fails quickly and the result is the same error log as before.

When every camera refuses, the first refusal is rethrown, because it concerns the camera that was actually requested, and the later ones are attached to it as suppressed exceptions. The existing catch then logs it with the same message. When a substitute binds, the caller gets no signal through the API, so a screen that labels the lens could show the wrong name; I log a warning with the original refusal so the substitution can at least be traced. Reporting the bound lens to the screen would mean changing the `MediaCapture` contract, which belongs in separate work. The comment on `noCamera` also has to mention cameras that exist but will not take both use cases.

A test should use a fake camera setup with only a front lens, request `CameraMode.BACK`, and check that the front camera is bound. A second should offer both lenses and check that the requested one wins. A third should have no lens at all and check that nothing is bound and no exception escapes the listener.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.util.Log
+import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -17,7 +18,8 @@
 
 /**
  * The camera part that image and video capture share: the permission, and binding the preview and
- * the capture use case to the activity's lifecycle on CameraX.
+ * the capture use case to the activity's lifecycle on CameraX. The mode is a preference: when its
+ * camera is missing or cannot be bound, another camera of the device takes its place.
  */
 abstract class CameraUseCase(protected val context: Context) : MediaCapture {
     private var surfaceProvider: Preview.SurfaceProvider? = null
@@ -44,11 +46,7 @@
             val future = ProcessCameraProvider.getInstance(context)
             future.addListener({
                 try {
-                    val preview = Preview.Builder().build().also { it.setSurfaceProvider(surfaceProvider) }
-                    future.get().run {
-                        unbindAll()
-                        bindToLifecycle(context as LifecycleOwner, mode.selector, preview, captureUseCase())
-                    }
+                    bindFirstUsable(future.get())
                 } catch (e: Exception) {
                     noCamera(e)
                 }
@@ -58,11 +56,43 @@
         }
     }
 
-    // No usable camera (none on the device, or CameraX without its camera2 provider): the preview
-    // stays empty and capture reports an error.
+    // The requested camera comes first. CameraX refuses a camera with an IllegalArgumentException,
+    // both when the device lacks it and when it cannot serve the two use cases together.
+    private fun bindFirstUsable(provider: ProcessCameraProvider) {
+        val selectors = listOf(
+                mode.selector,
+                CameraSelector.DEFAULT_BACK_CAMERA,
+                CameraSelector.DEFAULT_FRONT_CAMERA,
+                ANY_CAMERA
+        ).distinct()
+        var refusal: IllegalArgumentException? = null
+        for (selector in selectors) {
+            try {
+                bind(provider, selector)
+                refusal?.let { Log.w("MediaCapture", "requested camera refused, using another", it) }
+                return
+            } catch (e: IllegalArgumentException) {
+                if (refusal == null) refusal = e else refusal.addSuppressed(e)
+            }
+        }
+        refusal?.let { throw it }
+    }
+
+    private fun bind(provider: ProcessCameraProvider, selector: CameraSelector) {
+        val preview = Preview.Builder().build().also { it.setSurfaceProvider(surfaceProvider) }
+        provider.unbindAll()
+        provider.bindToLifecycle(context as LifecycleOwner, selector, preview, captureUseCase())
+    }
+
+    // No usable camera (none on the device, none that takes the preview and the capture use case
+    // together, or CameraX without its camera2 provider): the preview stays empty and capture
+    // reports an error.
     private fun noCamera(e: Exception) = Log.e("MediaCapture", "camera not started", e)
 
     companion object {
         const val REQUEST_CODE = 10
+
+        // No lens requirement, so that an external camera matches too.
+        private val ANY_CAMERA: CameraSelector = CameraSelector.Builder().build()
     }
 }
